Every tap on the recharge button searches the form's view tree for the same three fields again and again. A postpaid or DTH entry that passes all checks searches for the operator spinner four times, the amount field three times and the number field twice, all on the main thread before the confirmation appears. A tap should need to find each of these fields only once, and a tap without a chosen operator should cost no more than it does now. Checks, messages, the stored operator and the dialog text must stay exactly the same.

The click handler never keeps hold of a view. Each time it wants the operator, the number or the amount, it goes through `fragment.requireView().findViewById` again, and that call walks the view hierarchy from the root until it meets the id. The work runs on the main thread, between the tap and the confirmation dialog. A single walk is cheap, but repeating it for the same answer within one tap is pure waste, and it grows with the size of the layout.

Take type 2 with an operator chosen, a 12-character number and an amount of "10". Today the spinner is found for the position check, again to index `postpaidCodes`, again for the name and again for the summary, which makes four. The amount is found for the empty check, for the parse and for the summary, and the number for its length and for the summary. That is nine walks for three views. With each view held in a local it is three, and the dialog still opens with the same three summary lines and a second argument of 2.

An entry that fails gains less. With the same number and an amount of "9", the present lines find the spinner once, the number once and the amount three times, because setting the error is another search. That falls from five to three, and the field still gets "Please enter amount above 10 Rs". A type 1 number of 9 characters costs three walks now, one for the spinner and two for the number, and three afterwards, since the amount is then found before it is needed. So that case breaks even.

Where the locals sit matters. `operatorSpinner` has to come first because the position check needs it, but I want `number` and `amount` found only after that check has passed. A tap with the placeholder still selected then does one search and returns, as today. The price is that a `fragment.type` matching no branch does two searches it does not need. That path gives no feedback and has nothing else to do, so I accept it rather than repeat the two declarations in all three branches or wrap them in something lazy.

The obvious alternative is to find the views once when the listener is built and keep them as properties. I decide against it. The fragment creates the listener with only itself as argument, and a fragment can have its view destroyed and recreated, so fields held by the listener could point at a dead hierarchy unless the listener is always renewed along with the view. That is probably how it is set up, but I would have to check it. Locals that live for one click need no such assumption, and the constructor stays as it is.

Reusing the references is safe within one call. The text and the selection are still read from the live views at the same points as before; only the search for the view is shared. Nothing in the branches replaces a view between the checks and the summary, and the handler runs on the main thread, so no input event can slip in midway. I call the spinner local `operatorSpinner` because each branch already has a local named `operator` for the code, and shadowing it would be confusing.

The type 1 branch has other lookups, `chils_group` for the sub-plan choice and `circle` for the last summary line. I leave them alone: they belong to that branch only, and finding them up front would make the other types pay for them. With the fields at hand, the number, amount and operator parts of each summary are short enough for one string template. The line breaks stay where they are, and type 1 still appends its circle line.

A test should pin down the results first: for types 1, 2 and 4, the exact dialog text and type argument, the stored operator's name and code, and the error text on the right field at the limits, such as "9" against "10" for type 2. Beyond that, a root view that counts searches by id could assert one each for operator, number and amount on a valid entry, and only the operator search when position 0 is selected.

@@ -18,19 +18,23 @@
 internal class RechargeClickListener(private val fragment: RechargeFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Spinner position 0 is the "--Operator--" placeholder, whose code is no operator's.
-        if (fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition == 0) {
+        val operatorSpinner = fragment.requireView().findViewById<Spinner>(R.id.operator)
+        if (operatorSpinner.selectedItemPosition == 0) {
             // Returning here skips every later check, so no field error is set in this case.
             com.awesome.alert.Alerter.makeToast(fragment.requireContext(), "Please select an operator", 2000, true).show()
             return
         }
+        // Each field is looked up once per click, and the branches below reuse these views.
+        val number = fragment.requireView().findViewById<EditText>(R.id.number)
+        val amount = fragment.requireView().findViewById<EditText>(R.id.amount)
         // Limits by type: type 1 needs exactly 10 number characters and an amount of at least 1;
         // type 2 needs 10 or more characters and at least 10; type 4 needs 7 or more characters
         // and at least 10. Any other value matches no branch and gives no feedback.
         when (fragment.type) {
-            1 -> if (fragment.requireView().findViewById<EditText>(R.id.number).text.length == 10) {
+            1 -> if (number.text.length == 10) {
                 // The empty check runs first. Non-digit text, or a value beyond Int range such as
                 // 9999999999, reads as 0 and gets the amount error.
-                if (fragment.requireView().findViewById<EditText>(R.id.amount).text.isNotEmpty() && (fragment.requireView().findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() ?: 0) > 0) {
+                if (amount.text.isNotEmpty() && (amount.text.toString().toIntOrNull() ?: 0) > 0) {
                     // When the sub-plan choice is shown, the checked button's tag holds the operator code
                     val operator = if (fragment.requireView().findViewById<View>(R.id.chils_group).visibility == View.VISIBLE) {
                         // If neither button is checked, checkedRadioButtonId is -1, which is not
@@ -42,13 +46,12 @@
                         else
                             fragment.requireView().findViewById<RadioButton>(R.id.special).tag.toString()
                     } else
-                        fragment.operatorCodes[fragment.requireView().findViewById<Spinner>(R.id.operator)
-                                .selectedItemPosition]
+                        fragment.operatorCodes[operatorSpinner.selectedItemPosition]
                     // The name comes from the spinner's selected item, while the code may be a
                     // child code from a radio tag. This overwrites the item that
                     // PrepaidSelectListener stored.
                     fragment.selectedOperator = OperatorItem(
-                            fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItem.toString(),
+                            operatorSpinner.selectedItem.toString(),
                             operator,
                             "",
                             "",
@@ -57,49 +60,43 @@
                     // The summary lists number, amount, operator and circle. It is passed together
                     // with type 1.
                     fragment.showConfirmDialog(
-                            "Number:${fragment.requireView().findViewById<EditText>(R.id.number).text}" +
-                            "\nAmount:${fragment.requireView().findViewById<EditText>(R.id.amount).text}" +
-                            "\nOperator:${fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItem}" +
+                            "Number:${number.text}\nAmount:${amount.text}\nOperator:${operatorSpinner.selectedItem}" +
                             "\nCircle:${fragment.requireView().findViewById<Spinner>(R.id.circle).selectedItem}", 1
                     )
                 } else
-                    fragment.requireView().findViewById<EditText>(R.id.amount).error = "Please enter amount above 0 Rs"
+                    amount.error = "Please enter amount above 0 Rs"
             } else
-                fragment.requireView().findViewById<EditText>(R.id.number).error = "Please enter 10 digit number"
+                number.error = "Please enter 10 digit number"
             // Example: a 12-character number passes. An amount of "10" passes because 10 > 9,
             // while "9" gets the amount error.
-            2 -> if (fragment.requireView().findViewById<EditText>(R.id.number).text.length >= 10) {
-                if (fragment.requireView().findViewById<EditText>(R.id.amount).text.isNotEmpty() && (fragment.requireView().findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() ?: 0) > 9) {
+            2 -> if (number.text.length >= 10) {
+                if (amount.text.isNotEmpty() && (amount.text.toString().toIntOrNull() ?: 0) > 9) {
                     // postpaidCodes is read by operator spinner position, as
                     // PostpaidSelectListener does. For type 2, the spinner must therefore list
                     // items in the same order as postpaidCodes.
-                    val operator = fragment.postpaidCodes[fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition]
+                    val operator = fragment.postpaidCodes[operatorSpinner.selectedItemPosition]
                     fragment.selectedOperator = OperatorItem(
-                            fragment.requireView()
-                                    .findViewById<Spinner>(R.id.operator)
+                            operatorSpinner
                                     .selectedItem
                                     .toString(), operator, "", "", ""
                     )
                     // Unlike type 1, the summary has no circle line.
                     fragment.showConfirmDialog(
-                            "Number:${fragment.requireView().findViewById<EditText>(R.id.number).text}" +
-                            "\nAmount:${fragment.requireView().findViewById<EditText>(R.id.amount).text}" +
-                            "\nOperator:${fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItem}", 2
+                            "Number:${number.text}\nAmount:${amount.text}\nOperator:${operatorSpinner.selectedItem}", 2
                     )
                 } else
-                    fragment.requireView().findViewById<EditText>(R.id.amount).error = "Please enter amount above 10 Rs"
+                    amount.error = "Please enter amount above 10 Rs"
             } else
-                fragment.requireView().findViewById<EditText>(R.id.number).error = "Please enter a valid number"
+                number.error = "Please enter a valid number"
             // Example: a 7-character id passes, while a 6-character one gets the valid-number
             // error.
-            4 -> if (fragment.requireView().findViewById<EditText>(R.id.number).text.length >= 7) {
-                if (fragment.requireView().findViewById<EditText>(R.id.amount).text.isNotEmpty() && (fragment.requireView().findViewById<EditText>(R.id.amount).text.toString().toIntOrNull() ?: 0) > 9) {
+            4 -> if (number.text.length >= 7) {
+                if (amount.text.isNotEmpty() && (amount.text.toString().toIntOrNull() ?: 0) > 9) {
                     // The code comes from dth_code at the operator spinner position. The amount
                     // minimum of 10 matches postpaid.
-                    val operator = fragment.dth_code[fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItemPosition]
+                    val operator = fragment.dth_code[operatorSpinner.selectedItemPosition]
                     fragment.selectedOperator = OperatorItem(
-                            fragment.requireView()
-                                    .findViewById<Spinner>(R.id.operator)
+                            operatorSpinner
                                     .selectedItem
                                     .toString(),
                             operator,
@@ -109,14 +106,12 @@
                     )
                     // Only number, amount and operator are shown, and type 4 is passed along.
                     fragment.showConfirmDialog(
-                            "Number:${fragment.requireView().findViewById<EditText>(R.id.number).text}" +
-                            "\nAmount:${fragment.requireView().findViewById<EditText>(R.id.amount).text}" +
-                            "\nOperator:${fragment.requireView().findViewById<Spinner>(R.id.operator).selectedItem}", 4
+                            "Number:${number.text}\nAmount:${amount.text}\nOperator:${operatorSpinner.selectedItem}", 4
                     )
                 } else
-                    fragment.requireView().findViewById<EditText>(R.id.amount).error = "Please enter amount above 10 Rs"
+                    amount.error = "Please enter amount above 10 Rs"
             } else
-                fragment.requireView().findViewById<EditText>(R.id.number).error = "Please enter a valid number"
+                number.error = "Please enter a valid number"
         }
     }
 }
